In getRootSite, the MEG form of the other-resources and connections shares is looked up by code that repeats the non-MEG form almost word for word. A fix to the label or entry of one form can easily miss the other. Each pair should have its lookup logic in one place, while every source still returns exactly the entry it returns today.

For every kind but the four SharePoint ones, getRootSite picks a branch by docsSource, asks ShareRootSyncer for a share by name and share-type string, and wraps a hit in a ROOT_SITE entry. CMIS and MEG_CMIS each have a branch, and so do IBM_CONNECTIONS and MEG_IBM_CONNECTIONS. Within each pair only two things differ: the type string passed to getShareByNameAndType and the DocsSource constant given to the entry. The label comes from the same place: getSourceLabel on the share's other-source type for the first pair, the ibm_conn string for the second. The two halves of a pair also sit apart, with two other kinds between them, so someone changing one half has little to remind them of the other.

I let one branch serve both members of a pair. The condition accepts either constant, a local shareType selects the string, and the entry takes docsSource as its tag. Passing docsSource is safe because inside the branch it can only be one of the two constants, and it is the very constant that was written out before. I considered one helper for every syncer-based kind, taking a type and a label. The CMIS pair does not fit it well, since its label can only be resolved after the share is found, so the helper would need a special case. Pairing the kinds that already share a label rule removes the repetition without that.

Take getRootSite("Team", MEG_CMIS). Today it reaches the separate MEG branch, looks up "Team" under "OTHER_RES_MEG" and tags the entry MEG_CMIS. Afterwards it enters the shared branch, shareType is "OTHER_RES_MEG", and docsSource puts the same MEG_CMIS tag on the entry. With IBM_CONNECTIONS the type is still "IBM Connection", and with MEG_IBM_CONNECTIONS it is still "IBM_MEG". The MEG kinds are now matched earlier in the chain, which changes nothing because the conditions are identity checks on distinct constants. A null docsSource still matches none of them and ends in the unknown-source warning.

A missing share leaves entry unset in these branches, as it does now, and a recId that does not parse as a long still throws from Long.parseLong. The comment above the box label needs rewording, because it says each branch from there on writes its own constant, and the two shared branches will pass docsSource instead. The signature stays put, which matters because the docs widget calls getRootSite with a parent id and a source type, and the document URI code returns its result directly.

A test should pin down the pairing, since swapping the two strings in a conditional is the likeliest slip. For each of the four sources it should store a share of the same name under both types of the pair, with different recIds, and check that the returned entry has the right recId, tag and label. One more case per pair should store only the other form's share and expect null.

@@ -417,8 +417,9 @@
 	    }
 
 	} else if (docsSource == DocsSource.BOX) {
-	    // From here on each branch writes its DocsSource constant into the entry itself, the same
-	    // tag the listing uses for that group.
+	    // From here on a branch for one kind writes its DocsSource constant into the entry itself,
+	    // and a branch for two kinds passes docsSource on; either way it is the same tag the
+	    // listing uses for that group.
 	    String sourceName = resources.getString(StringResourceIds.box_net);
 	    final ShareRootSyncer syncer = new ShareRootSyncer(context2);
 	    DocsRootShare share = syncer.getShareByNameAndType(name, "Box");
@@ -446,25 +447,27 @@
 	    }
 
 	}
-	else if (docsSource == DocsSource.CMIS) {
-
+	else if (docsSource == DocsSource.CMIS || docsSource == DocsSource.MEG_CMIS) {
+
+	    String shareType = docsSource == DocsSource.CMIS ? "Other Resources" : "OTHER_RES_MEG";
 	    final ShareRootSyncer syncer = new ShareRootSyncer(context2);
 	    // The label is resolved only once the share is found, because it depends on the share's
 	    // other-source type.
-	    DocsRootShare share = syncer.getShareByNameAndType(name, "Other Resources");
+	    DocsRootShare share = syncer.getShareByNameAndType(name, shareType);
 	    if (share != null) {
 		String sourceName = ShareResources.getSourceLabel(share.getOtherSourceType());
-		entry = new DocsEntry(ItemType.ROOT_SITE, share.getName(), 0, 0, share.getRecId(), Long.parseLong(share.getRecId()), DocsSource.CMIS,
+		entry = new DocsEntry(ItemType.ROOT_SITE, share.getName(), 0, 0, share.getRecId(), Long.parseLong(share.getRecId()), docsSource,
 			sourceName, share.getPrimaryBitMask(), share.getSecondaryBitMask());
 	    }
 
 	}
-	else if (docsSource == DocsSource.IBM_CONNECTIONS) {
+	else if (docsSource == DocsSource.IBM_CONNECTIONS || docsSource == DocsSource.MEG_IBM_CONNECTIONS) {
+	    String shareType = docsSource == DocsSource.IBM_CONNECTIONS ? "IBM Connection" : "IBM_MEG";
 	    String sourceName = resources.getString(StringResourceIds.ibm_conn);
 	    final ShareRootSyncer syncer = new ShareRootSyncer(context2);
-	    DocsRootShare share = syncer.getShareByNameAndType(name, "IBM Connection");
-	    if (share != null) {
-		entry = new DocsEntry(ItemType.ROOT_SITE, share.getName(), 0, 0, share.getRecId(), Long.parseLong(share.getRecId()), DocsSource.IBM_CONNECTIONS,
+	    DocsRootShare share = syncer.getShareByNameAndType(name, shareType);
+	    if (share != null) {
+		entry = new DocsEntry(ItemType.ROOT_SITE, share.getName(), 0, 0, share.getRecId(), Long.parseLong(share.getRecId()), docsSource,
 			sourceName, share.getPrimaryBitMask(), share.getSecondaryBitMask());
 	    }
 
@@ -479,28 +482,7 @@
 	    }
 
 	}
-	else if (docsSource == DocsSource.MEG_CMIS) {
-
-	    // Same late label lookup as the CMIS branch, for the MEG other-resources type.
-	    final ShareRootSyncer syncer = new ShareRootSyncer(context2);
-	    DocsRootShare share = syncer.getShareByNameAndType(name, "OTHER_RES_MEG");
-	    if (share != null) {
-		String sourceName = ShareResources.getSourceLabel(share.getOtherSourceType());
-		entry = new DocsEntry(ItemType.ROOT_SITE, share.getName(), 0, 0, share.getRecId(), Long.parseLong(share.getRecId()), DocsSource.MEG_CMIS,
-			sourceName, share.getPrimaryBitMask(), share.getSecondaryBitMask());
-	    }
-
-	}
-	else if (docsSource == DocsSource.MEG_IBM_CONNECTIONS) {
-	    String sourceName = resources.getString(StringResourceIds.ibm_conn);
-	    final ShareRootSyncer syncer = new ShareRootSyncer(context2);
-	    DocsRootShare share = syncer.getShareByNameAndType(name, "IBM_MEG");
-	    if (share != null) {
-		entry = new DocsEntry(ItemType.ROOT_SITE, share.getName(), 0, 0, share.getRecId(), Long.parseLong(share.getRecId()),
-			DocsSource.MEG_IBM_CONNECTIONS, sourceName, share.getPrimaryBitMask(), share.getSecondaryBitMask());
-	    }
-
-	} else {
+	else {
 	    // Returning here keeps the not-found warning below for sources that were handled but had
 	    // no matching share.
 	    Logger3.w(TAG, "Unknown source in getRootSite Details " + docsSource, " ItemId: ", name);
